A row of video card badges does not reliably show every badge it is given. A UHD badge throws `NotImplementedError` while the card is being composed, so a single UHD title can take down the screen. When the badges are together wider than the row, the later ones are squeezed into whatever width is left and become unreadable.

UHD badges should appear as a normal label reading "UHD". Badges that do not fit should continue on a new line below, in list order, so the row may become taller. Rows whose badges already fit should look as they do today.

`BadgeRow` has one job, which is to show each entry of `badges`, and it can fail at that in two ways. The first is the `VideoCardBadge.UhdVideoCardBadge` branch in `Badge`, which throws `NotImplementedError()`. The second is the plain `Row` that holds the badges, which has no way to deal with a list that is wider than the space available. I treat them as one change because the user sees the same thing in both cases: badges that should be there are missing or illegible.

The UHD branch is the more serious failure. `UhdVideoCardBadge` is a regular variant handled by the `when`, so a list containing one is valid input. The exception is raised during composition, not in a click handler or a loading step, and `NotImplementedError` is an `Error`, so a handler that catches `Exception` does not stop it. For the list `[UhdVideoCardBadge, PlainVideoCardBadge]`, the present code throws on the first entry and never reaches the second.

The branch should call `CardLabel` as the other variants do. The text is the open question, because the neighbouring variants may take theirs from string resources and I cannot assume that a UHD resource exists. "UHD" is a technical abbreviation that normally stays the same across languages, so a private constant is acceptable. If a translated resource turns out to be needed, only that constant and its single use have to change.

For the background I use `AppTheme.colors.accent`, so the badge follows the theme and no new hex value enters the code. The text in `CardLabel` is drawn in `Color.White`, so the accent colour has to be dark enough for white text; it probably is, but it deserves a look in each theme. I do not pass `showIcon`, because the existing comment reserves the icon for the plain and no-badge variants, and that comment should remain true.

The width problem comes from how `Row` measures children without a weight. It goes through them in order and offers each one only the width its predecessors have left. Suppose the row may be 300 px wide and the badges would naturally be 140, 120 and 100 px wide. The first two take 260 px, so the third is measured with a maximum of 40 px, although it needs 100. A fourth badge would be offered nothing at all.

I considered making the row scroll horizontally, but a small scrolling strip inside a card is hard to discover and would probably compete with the gestures of the list around it. Dropping the badges that do not fit would contradict the purpose of the change. Giving each badge a weight would squeeze all of them instead of just the last. Continuing on a further line keeps every badge at its natural size, and its cost is extra height only when the extra line is needed.

Compose's `Layout` is enough to build this, and it comes from the same package as `layoutId`, which is already imported. I prefer that to a ready-made flow row, because I would have to check which foundation version the project uses and whether that API is still experimental there. The measuring and placing code is short, and keeping it private means that the signature of `BadgeRow` does not change.

Every badge is measured once, with the minimum constraints set to zero and the full width of the layout as its maximum. `splitIntoLines` then collects the results in order and starts a new line when the next badge would push the current one past `maxWidth`. In the example above, 140 plus 120 is 260, which fits, and adding 100 gives 360, which exceeds 300. The third badge therefore starts a second line at its full 100 px. If each badge is 60 px high, the content is 260 px wide and 120 px high.

The comparison is strict, so badges that fill the width exactly stay together: 140, 120 and 40 in 300 px form one line. The check for a non-empty current line matters as well. A badge that takes up the whole width on its own must not leave an empty line before it, and `BadgeLine` relies on having at least one badge because it calls `maxOf`. A label that is naturally wider than the whole layout is still limited to the layout width, which is what `Row` does today when such a label comes first.

When everything fits, there is a single line and the result should match the present one. Badges are placed from x = 0 with no gap between them, aligned to the top, and the size is the sum of the widths and the greatest height, coerced into the incoming constraints. I use `placeRelative` so that a right-to-left layout is mirrored, as `Row` does. An empty list gives no lines, a content size of zero and therefore the minimum size that the constraints allow.

Two kinds of constraints need attention. With an unbounded width, `maxWidth` is so large that the comparison never triggers, and all badges stay on one line. With a fixed or tightly limited height, the layout reports the coerced height while the second line is still placed below the first, so it may draw beyond the row's bounds. Badges overlaid on artwork probably have free space below them, but any card that fixes the height of the row should be checked.

The header comment says that `BadgeRow` composes one `Badge` per list entry, which remains true but no longer tells the whole story, so it should mention the wrapping. The comment inside `BadgeRow` about an empty list leaving an empty `Row` becomes false and has to be reworded. `CardLabel` itself needs no change, because it still receives a label and a background and does not depend on which parent lays it out.

A Compose UI test should pin down that a list with a `UhdVideoCardBadge` composes and shows "UHD", and that the badge after it is shown too. For the layout, it should give `BadgeRow` a narrow fixed width and check that an overflowing badge sits below the first line, starts at the leading edge and keeps the width it has in a wide row. Further cases should cover an exact fit on one line, an empty list and a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Turns video card badge variants into small colored labels. BadgeRow composes one Badge per list
- * entry, and Badge picks the text, background and icon flag for each variant. CardLabel then draws
+ * entry and continues on a new line when the next badge does not fit. Badge picks the text,
+ * background and icon flag for each variant. CardLabel then draws
  * a padded, clipped row holding an optional badge icon and uppercase white text. Background colors
  * come either from the theme or from a custom hex string.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -31,12 +34,15 @@
 import com.veltavo.plus.common.ui.theme.AppTheme
 import com.veltavo.plus.presentation.cards.models.videocard.VideoCardBadge
 
+// A technical abbreviation that reads the same in every language, so it is not a string resource.
+private const val UHD_BADGE_LABEL = "UHD"
+
 @Composable
 fun BadgeRow(modifier: Modifier, badges: List<VideoCardBadge>) {
-    Row(
+    WrappingBadgeLayout(
         modifier = modifier
     ) {
-        // Badges are composed in list order, and an empty list leaves an empty Row.
+        // Badges are composed in list order, and an empty list leaves an empty layout.
         badges.forEach { Badge(badge = it) }
     }
 }
@@ -61,7 +67,10 @@
             )
         }
         is VideoCardBadge.UhdVideoCardBadge -> {
-            throw NotImplementedError()
+            CardLabel(
+                label = UHD_BADGE_LABEL,
+                backgroundColor = Some(AppTheme.colors.accent)
+            )
         }
         is VideoCardBadge.Custom -> {
             // backgroundColor is an Option, and flatMap parses it only when present, so an absent
@@ -133,3 +142,67 @@
         )
     }
 }
+
+// Places badges side by side from the start edge, like a Row, but moves a badge that does not fit
+// to a new line instead of squeezing it into the remaining width.
+@Composable
+private fun WrappingBadgeLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every badge may use the full width, and none is stretched to the minimum size.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = splitIntoLines(
+            placeables = measurables.map { it.measure(badgeConstraints) },
+            maxWidth = constraints.maxWidth
+        )
+
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val contentHeight = lines.sumOf { it.height }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.badges.forEach { badge ->
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    badge.placeRelative(x = x, y = y)
+                    x += badge.width
+                }
+                y += line.height
+            }
+        }
+    }
+}
+
+// One line of measured badges, which always holds at least one badge.
+private class BadgeLine(val badges: List<Placeable>) {
+    val width: Int = badges.sumOf { it.width }
+    val height: Int = badges.maxOf { it.height }
+}
+
+private fun splitIntoLines(placeables: List<Placeable>, maxWidth: Int): List<BadgeLine> {
+    val lines = mutableListOf<BadgeLine>()
+    var currentBadges = mutableListOf<Placeable>()
+    var currentWidth = 0
+
+    placeables.forEach { placeable ->
+        // A line that is still empty accepts any badge, so no empty line is ever created.
+        if (currentBadges.isNotEmpty() && currentWidth + placeable.width > maxWidth) {
+            lines.add(BadgeLine(currentBadges))
+            currentBadges = mutableListOf()
+            currentWidth = 0
+        }
+        currentBadges.add(placeable)
+        currentWidth += placeable.width
+    }
+
+    if (currentBadges.isNotEmpty()) {
+        lines.add(BadgeLine(currentBadges))
+    }
+    return lines
+}
